Fast or repeated toggles on the main screen can start the DNS service with the wrong request, or start it twice. Connect and reconnect wait a moment before starting, and the connect and disconnect ads start the service when they are seen. All of these read whatever request was built last, and nothing cancels a wait that is still pending. A toggle made during that wait can therefore re-send a newer request, or swallow an older one. Each toggle should start the service exactly once, with its own request, and a newer toggle should replace a pending one. An ad that closes or fails without being counted as seen should still send the request it held.

Today every toggle flows into onActivityResult. After validation it builds a fresh `intent` and stores it in the presenter field. Then it picks one of three paths. Disconnect either shows the disconnect ad or starts the service directly. Reconnect posts a runnable on a brand-new Handler with a delay of 1000. Connect posts a runnable on another new Handler with a delay of 3000, and that runnable either shows the connect ad or starts the service. The two delayed runnables start `MainPresenter.this.intent`, and both ad callbacks start `intent` in onImpression. None of them holds the intent of the toggle that created it. Each reads the shared field at the moment it fires.

Because each post uses its own inline `new Handler()`, nothing keeps a handle on the pending runnable. A later toggle has no way to remove it. The field comment even admits this: a later toggle replaces what a pending one will start. That is the root of the problem. The delay and the ad turn every start into a deferred action, but the deferred action is bound to mutable shared state rather than to the request that caused it.

Take a reconnect followed quickly by a disconnect. The service is running with A, and the user picks B and toggles. `oldDnsModel` becomes B, `intent` carries RECONNECT with B, and a runnable is posted for 1000 ms later. Half a second later the user toggles again. The name B equals `oldDnsModel`'s name, so `oldDnsModel` is cleared and `intent` is replaced by a DISCONNECT intent. With no ad loaded, that intent is started at once. When the reconnect runnable fires, it starts `MainPresenter.this.intent`, which is now the disconnect intent. So the service receives DISCONNECT twice, and the RECONNECT for B is never sent at all. If the disconnect ad was loaded instead, its impression and the late runnable both start that same disconnect intent.

Take a double tap on connect within 3000 ms. `DnsService.runing` is still false on both taps, so both go down the connect path and both post a runnable. The first to fire may show the connect ad, whose impression starts the field intent. The second fires later and either starts the service directly or finds the ad state changed. Either way the CONNECT intent goes out twice.

I want each pending start to carry its own intent and to be cancellable. The presenter keeps a single `handler`, created in init, because removeCallbacks only works against the handler the runnable was posted on. A `pendingStart` field holds the one delayed connect or reconnect that has not fired yet. At the top of the RESULT_OK path, after validation passes and before the new intent is built, `cancelPendingStart()` removes that runnable and clears the field. Each runnable captures its own intent in a final local, `connectIntent` or `reconnectIntent`, and clears `pendingStart` when it runs.

The ads need the same binding. When the disconnect ad is about to be shown, the disconnect intent goes into `pendingDisconnectIntent`. When the connect runnable decides to show the connect ad, it puts `connectIntent` into `pendingConnectIntent`. I set these before showFullAd in case the library calls back synchronously. The callbacks take the value and clear it, then start it. That makes the send happen exactly once, whichever callback arrives first.

The callbacks also cover a gap I can see in the current lines. Today only onImpression starts the service, and onClose does nothing. If a shown ad is closed without an impression being reported, or reports an error after being shown, the user's toggle is silently lost. So onClose and onError now also take and start the pending intent. An impression followed by a close sends once, because the close finds the field already cleared. An onError that comes from an ordinary load failure finds nothing pending, so it still only sets `adsError` or `adsErrorDis`, as before.

I considered a simpler option: keep reading the field, but ignore toggles while anything is pending. That needs a message to show the user, and there is no Cons constant for it. It would also stop a user from correcting a choice during the 3000 ms wait. Letting the newest toggle cancel and replace the pending one matches what the screen shows. showConnecting or showChanging is called again for the newer request, so the view and the service agree.

The five copies of the SDK check for startForegroundService versus startService collapse into one `startDnsService(Context, Intent)`. It returns early on a null intent, which is exactly the "nothing pending" case for the ad callbacks. The explanatory comment about Android O moves onto that method. `takePendingConnectIntent` and `takePendingDisconnectIntent` do the read-and-clear.

I keep the `intent` field and still assign it on every toggle. It is package-visible, and I do not want to drop something other code might probably touch. Its comment has to change, though, because nothing reads it to start the service any more. The file header also says the stored intent is what onImpression starts, so I reword it to describe the per-toggle intent and the close and error fallbacks. The comment above adsCallbackD and the one inside the connect runnable get the same treatment. The reconnect comment about the 1000 ms delay and the absence of an ad stays true, so it stays.

Some edge cases. A toggle that fails validation returns before `cancelPendingStart()`, so an earlier valid pending start still fires; an invalid entry should not undo a valid one. The prefs write under LASTDNSCHOOSEN still happens before the delay, so a connect that is later cancelled by a newer connect leaves the newer model saved. That happens because the newer connect writes after it. A pending ad intent is not cleared by a new toggle. While a full-screen ad is up the user probably cannot toggle, and the next showFullAd overwrites the field anyway. onDestroy is untouched: a delayed start still fires after the screen goes away, just as today. The `activity` captured in the runnables is still the method parameter, as before.

After the change, the reconnect-then-disconnect example cancels the reconnect runnable at the second toggle. The service gets exactly one DISCONNECT, either directly or through the ad callbacks. The double-tap connect cancels the first runnable, and only the second one shows the ad or starts the service. So one CONNECT goes out, carrying the model chosen at the second tap.

Tests built on the base that resets `oldDnsModel` should pin these cases down. Two connect toggles within 3000 ms should produce one service start. A reconnect followed by a same-name toggle within 1000 ms should produce one disconnect and no reconnect. An impression followed by a close should start the service once. A close with no impression should still start it. An onError with no ad shown should start nothing.

@@ -2,10 +2,11 @@
  * Drives the main screen: it opens the list, setting, speed test, share, contact and policy
  * screens, and starts, switches or stops DnsService with the selected DNS model. Every toggle
  * flows through onActivityResult. That method validates the static dnsModel, picks connect,
- * reconnect or disconnect from DnsService.runing and oldDnsModel, and stores the service intent in
- * a field. init loads two full-screen ads, one for each direction; when one is shown, its
- * onImpression starts the service with that stored intent instead of a direct start. init must run
- * first, since most actions use the activity it stores.
+ * reconnect or disconnect from DnsService.runing and oldDnsModel, and cancels any delayed start an
+ * earlier toggle left pending, so each toggle starts its own service intent once. init loads two
+ * full-screen ads, one for each direction; when one is shown, its onImpression (or, failing that,
+ * its onClose or onError) starts the service with the intent handed to that ad instead of a direct
+ * start. init must run first, since most actions use the activity and handler it stores.
  */
 package com.gartevo.app.ui.Main;
 
@@ -39,11 +40,23 @@
     MainContract.View mView;
     private Activity activity;
     /**
-     * The service intent of the latest connect, reconnect or disconnect. Ad impression callbacks
-     * and delayed runnables read this field when they fire, so a later toggle replaces what a
-     * pending one will start.
+     * The service intent of the latest connect, reconnect or disconnect, kept for reference. No
+     * callback reads it any more: each pending start holds its own intent, so a later toggle
+     * cannot change what an earlier one starts.
      */
     Intent intent;
+    /**
+     * The intents handed to the connect and disconnect ads when they are shown. The first of
+     * onImpression, onClose or onError starts it and clears it, so it is sent exactly once.
+     */
+    private Intent pendingConnectIntent;
+    private Intent pendingDisconnectIntent;
+    /**
+     * The delayed connect or reconnect start still waiting on the handler, so that a newer toggle
+     * can cancel it before it fires.
+     */
+    private Runnable pendingStart;
+    private Handler handler;
     AdsHelper.AdsCallback adsCallbackD, adsCallback;
     AdsHelper adsHelperDisconnect = new AdsHelper();
     /**
@@ -67,9 +80,10 @@
     @Override
     public void init(Activity activity) {
         this.activity = activity;
-
-        // Disconnect ad callbacks: a load error sets adsErrorDis, and an impression starts the
-        // service with the disconnect intent that was built before showFullAd.
+        handler = new Handler();
+
+        // Disconnect ad callbacks: a load error sets adsErrorDis, and the first impression, close
+        // or error after showFullAd starts the service with the disconnect intent handed to the ad.
         adsCallbackD = new AdsHelper.AdsCallback() {
             @Override
             public void onLoaded(Context context, String id, String tag, String type, int position) {
@@ -81,23 +95,21 @@
             public void onError(Context context, String id, String tag, String type, int position, int positionItem) {
                 super.onError(context, id, tag, type, position, positionItem);
                 adsErrorDis = true;
+                // An error after showFullAd must not swallow the stop.
+                startDnsService(context, takePendingDisconnectIntent());
             }
 
             @Override
             public void onClose(Context context, String action) {
                 super.onClose(context, action);
+                // Closed without an impression: the stop is still sent.
+                startDnsService(context, takePendingDisconnectIntent());
             }
 
             @Override
             public void onImpression(Context context, String id, String tag, String type, int position) {
                 super.onImpression(context, id, tag, type, position);
-                // From Android O onward a service started this way must use
-                // startForegroundService; older versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startDnsService(context, takePendingDisconnectIntent());
             }
         };
         adsCallback = new AdsHelper.AdsCallback() {
@@ -111,21 +123,21 @@
             public void onError(Context context, String id, String tag, String type, int position, int positionItem) {
                 super.onError(context, id, tag, type, position, positionItem);
                 adsError = true;
+                // An error after showFullAd must not swallow the connect.
+                startDnsService(context, takePendingConnectIntent());
             }
 
             @Override
             public void onClose(Context context, String action) {
                 super.onClose(context, action);
+                // Closed without an impression: the connect is still sent.
+                startDnsService(context, takePendingConnectIntent());
             }
 
             @Override
             public void onImpression(Context context, String id, String tag, String type, int position) {
                 super.onImpression(context, id, tag, type, position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startDnsService(context, takePendingConnectIntent());
             }
         };
         // Both ads are requested up front so that one may already be loaded when the user toggles.
@@ -192,6 +204,9 @@
                 return;
             }
 
+            // A newer toggle replaces any delayed start an earlier one left pending, so the
+            // earlier intent is never sent after this one.
+            cancelPendingStart();
             intent = new Intent(activity, DnsService.class);
             // While the service runs, a name equal to oldDnsModel's means stop and a different
             // name means switch. The match is by name only, so the same name with other addresses
@@ -204,17 +219,14 @@
 
                     intent.putExtra(Cons.DISCONNECT, true);
                     // If the disconnect ad is loaded and the activity is active, the ad is shown
-                    // and its onImpression sends the stop intent; otherwise the intent is sent at
-                    // once.
+                    // and its impression, close or error sends this stop intent; otherwise the
+                    // intent is sent at once.
                     if (adsHelperDisconnect.isFullAdLoaded() && MainActivity.active) {
+                        pendingDisconnectIntent = intent;
                         adsHelperDisconnect.showFullAd();
                         isShowingAdsDis = true;
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
+                        startDnsService(activity, intent);
                     }
 
                 } else {// another DNS chosen: reconnect with it
@@ -225,16 +237,15 @@
                     mView.showChanging();
                     intent.putExtra(Cons.RECONNECT, dnsModel);
 
-                    new Handler().postDelayed(new Runnable() {
+                    final Intent reconnectIntent = intent;
+                    pendingStart = new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                activity.startForegroundService(MainPresenter.this.intent);
-                            } else {
-                                activity.startService(MainPresenter.this.intent);
-                            }
+                            pendingStart = null;
+                            startDnsService(activity, reconnectIntent);
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingStart, 1000);
 
 
                 }
@@ -257,24 +268,25 @@
                     adsErrorDis = false;
                     adsHelperDisconnect.loadFullAds(activity, "full_disconnect", adsCallbackD);
                 }
-                new Handler().postDelayed(new Runnable() {
+                final Intent connectIntent = intent;
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         // The check runs when the runnable fires, not when it is posted. If the
                         // connect ad is loaded and the activity is active, the ad is shown and its
-                        // impression starts the service; otherwise the service starts directly.
+                        // impression, close or error starts the service with this connect's
+                        // intent; otherwise the service starts directly.
                         if (adsHelperConnect.isFullAdLoaded() && MainActivity.active) {
+                            pendingConnectIntent = connectIntent;
                             adsHelperConnect.showFullAd();
                             isShowingAds = true;
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                activity.startForegroundService(MainPresenter.this.intent);
-                            } else {
-                                activity.startService(MainPresenter.this.intent);
-                            }
+                            startDnsService(activity, connectIntent);
                         }
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pendingStart, 3000);
             }
         } else if (resultCode == 1) {
             // The pick replaces the static dnsModel and is shown in the view; it is not connected
@@ -343,6 +355,44 @@
     @Override
     public void onSpeedTestClick() {
         activity.startActivity(new Intent(activity, SpeedTestActivity.class));
+    }
+
+    /**
+     * Starts DnsService with the given intent; a null intent means nothing is pending and is
+     * ignored. From Android O onward a service started this way must use startForegroundService;
+     * older versions use startService.
+     */
+    private void startDnsService(Context context, Intent serviceIntent) {
+        if (serviceIntent == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    private Intent takePendingConnectIntent() {
+        Intent pending = pendingConnectIntent;
+        pendingConnectIntent = null;
+        return pending;
+    }
+
+    private Intent takePendingDisconnectIntent() {
+        Intent pending = pendingDisconnectIntent;
+        pendingDisconnectIntent = null;
+        return pending;
+    }
+
+    /**
+     * Drops a delayed connect or reconnect start that has not fired yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
